A PSL node's short label is built exactly like its long label today. Both methods repeat the same title unescaping and code prefixing, so there is no real difference between them. A PSL with a long title therefore shows its whole title in the explorer tree and widens it.

The short label should keep the code prefix whole and shorten only the title. A title longer than a limit should be cut, preferably at a space, and end with an ellipsis. The limit should default to a sensible width, be adjustable per node, and allow no limit at all. Callers should also be able to tell when shortening happened. The long label stays unchanged.

Today `getLongLabel` and `getShortLabel` are two copies of the same three steps. Each XML-unescapes the PSL title. When the code type is `"functional"`, each prefixes the code and a dash. Each returns the result. The interface offers two labels precisely so that a compact one can go where space is tight, but this bean returns the same string from both. A PSL titled "Calculation of the monthly depreciation for leased equipment" with functional code F1 gets the same label from both methods: "F1-Calculation of the monthly depreciation for leased equipment". So the tree row is as wide as the longest title in the product. The duplication is also a maintenance trap: a fix to one label can easily be forgotten in the other.

The goal is that the long label stays exactly what it is now, and the short label becomes that same label with an over-long title shortened. I want both to go through one shared composition step. That step takes an already prepared title and adds the functional code prefix, with the code type and separator named as constants instead of two inline literals. The long label passes the unescaped title unchanged. The short label passes the unescaped title through an abbreviation step first. The order matters in two ways.

First, the title is abbreviated after unescaping, not before. "A &amp; B" therefore counts as five characters, and a cut can never land in the middle of an entity and leave a dangling "&am".

Second, abbreviation is applied to the title alone and not to the composed label. The code is what users match against elsewhere, so it must always be shown in full, and the limit describes how much title is shown.

The obvious alternative is `StringUtils.abbreviate` from the commons-lang library the file already uses for escaping. I am not using it because it cuts at a fixed width, usually mid-word, and as far as I recall it rejects widths below four with an exception of its own. I want a cut that prefers a word boundary but does not sacrifice too much text for it, and I want the validation rules to live with the setting. The logic is only a few lines, so a private helper is clearer than bending the library call.

The helper works as follows. If there is no limit, or the title is not longer than the limit, the title is returned unchanged, and that includes null. Otherwise the room for text is the limit minus the length of "...". The helper looks for the last space at or before that position. It cuts there only if the space lies past half the room, so one very long first word does not collapse the label to a couple of characters. If the character before the cut is a high surrogate, the cut moves back one so a supplementary character is never split. Trailing whitespace before the ellipsis is then dropped.

Here is the earlier example with the default limit of 40. The title has 60 characters, so the room is 37. The last space at or before index 37 is at 26, which is past 18, so the title is cut there. The short label becomes "F1-Calculation of the monthly..." and the long label stays the full 63-character string.

A title of 45 letters with no spaces finds no space, since `lastIndexOf` gives -1. It is cut at 37 characters and gets the ellipsis, so its title part is exactly 40 characters. A title of exactly 40 characters is left alone, because the comparison is strictly greater than the limit.

Null titles deserve a note. `StringEscapeUtils.unescapeXml` returns null for null, and today a functional PSL with no title yields "F1-null" from both labels, while a non-functional one yields null. The abbreviation step passes null straight through. That keeps both labels exactly as they are now for that case. Changing it is a separate decision from this one, and I do not want a layout feature to quietly change what other labels show.

The limit is a per-instance `int`. It starts at a public default of 40, so it is nameable from callers. The existing one-argument constructor delegates to a new two-argument one with that default. Everything that constructs beans today, the explorer model and the wizard test's helper, keeps compiling, and those beans get the default limit. A getter and setter follow the same Javadoc style as the PSL accessors.

The value 0 means no limit, which gives back the current behaviour for anyone who wants it. Negative values, and values from 1 to 3, are rejected with an `IllegalArgumentException`. A limit that cannot hold even one character plus the ellipsis would produce a label consisting only of "...". The check is a private static method used by both the setter and the constructor, so the constructor does not call an overridable setter.

Callers also get a way to ask whether the short label was actually shortened. A tooltip, for instance, only needs the long label when something was cut. This uses the same "exceeds the limit" test that the abbreviation helper uses, so the two cannot disagree. A null title never counts as abbreviated.

The limit deliberately stays out of `equals` and `hashCode`. The model finds and reuses nodes by the wrapped PSL and keeps beans as keys in its child cache. If a presentation setting took part in equality, two beans for the same PSL would stop matching, and changing the limit on a cached bean would break the cache the same way the existing comment warns about for `setPSL`. I extend that comment so the omission reads as intentional. I also add a sentence to the class header, since its description of the labels would otherwise be incomplete.

One change is visible to callers: by default, titles over 40 characters now appear shortened wherever the short label is shown. That is the point of the request. `toString`, `getTitle` and the long label keep their current output.

A test should pin down the following:
- The 60-character example gives "F1-Calculation of the monthly..." as the short label and the full string as the long label.
- A 40-character title is unchanged, and a 41-character one is cut.
- A spaceless title is cut at 37 characters.
- "&amp;" counts as one character.
- A surrogate pair at the cut boundary stays whole.
- A limit of 0 makes the two labels identical.
- Limits of -1 and 3 throw.
- Changing the limit leaves `equals` and `hashCode` unchanged.

@@ -2,6 +2,7 @@
  * Presents one PSL remote object as a non-leaf explorer tree node, taking its icon, labels, code,
  * identifier and title from the wrapped object. Equality and hashing depend only on the wrapped
  * object, which lets ProductExplorerModel find and reuse the same node instance across refreshes.
+ * The short label is the long label with an over-long title cut down to a configurable length.
  */
 package com.briviza.fodm.epic.commons;
 
@@ -19,11 +20,35 @@
 public class PSLBeanUI implements IBeanUI {
 	private static final String NONE_INFORMATION = "-";
 
+	/** Default number of title characters the short label may show, ellipsis included. */
+	public static final int DEFAULT_SHORT_LABEL_MAX_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final String FUNCTIONAL_CODE_TYPE = "functional";
+
+	private static final String CODE_SEPARATOR = "-";
+
 	private PSLRemoteObject pSL = null;
 
+	private int shortLabelMaxLength = DEFAULT_SHORT_LABEL_MAX_LENGTH;
+
 	public PSLBeanUI(final PSLRemoteObject pSL) {
+		this(pSL, DEFAULT_SHORT_LABEL_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a bean whose short label shows at most the given number of title characters.
+	 * 
+	 * @param pSL
+	 *            the PSL to present
+	 * @param shortLabelMaxLength
+	 *            the title length limit of the short label, or 0 for no limit
+	 */
+	public PSLBeanUI(final PSLRemoteObject pSL, final int shortLabelMaxLength) {
 		if (pSL != null)
 			this.pSL = pSL;
+		this.shortLabelMaxLength = checkShortLabelMaxLength(shortLabelMaxLength);
 	}
 
 	/**
@@ -43,19 +68,50 @@
 
 	public String getLongLabel() {
 		// The title is XML-unescaped, and for code type "functional" the code is prefixed, so code
-		// F1 with title "A &amp; B" gives "F1-A & B".
-		String longLabel = StringEscapeUtils.unescapeXml(pSL.getTitle());
-		if ("functional".equals(pSL.getCodeType()))
-			longLabel = pSL.getCode() + "-" + longLabel;
-		return longLabel;
+		// F1 with title "A &amp; B" gives "F1-A & B". The title is never shortened here.
+		return composeLabel(StringEscapeUtils.unescapeXml(pSL.getTitle()));
 	}
 
 	public String getShortLabel() {
-		String shortLabel = StringEscapeUtils.unescapeXml(pSL.getTitle());
-		if ("functional".equals(pSL.getCodeType()))
-			shortLabel = pSL.getCode() + "-" + shortLabel;
-
-		return shortLabel;
+		// Same as the long label, except that a title longer than the limit is cut, preferably at a
+		// space, and ends with "...". The code prefix is never shortened.
+		return composeLabel(abbreviate(StringEscapeUtils.unescapeXml(pSL.getTitle())));
+	}
+
+	/**
+	 * Tells whether the short label differs from the long label because the title had to be
+	 * shortened.
+	 * 
+	 * @return true if the title is longer than the short label limit
+	 */
+	public boolean isShortLabelAbbreviated() {
+		return exceedsLimit(StringEscapeUtils.unescapeXml(pSL.getTitle()));
+	}
+
+	private String composeLabel(final String title) {
+		if (FUNCTIONAL_CODE_TYPE.equals(pSL.getCodeType()))
+			return pSL.getCode() + CODE_SEPARATOR + title;
+		return title;
+	}
+
+	private boolean exceedsLimit(final String title) {
+		return title != null && shortLabelMaxLength > 0 && title.length() > shortLabelMaxLength;
+	}
+
+	private String abbreviate(final String title) {
+		if (!exceedsLimit(title))
+			return title;
+		int cut = shortLabelMaxLength - ELLIPSIS.length();
+		// Prefer ending at a word boundary, unless that would drop more than half of the room.
+		final int space = title.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+		// Never separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(title.charAt(cut - 1)))
+			cut--;
+		while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1)))
+			cut--;
+		return title.substring(0, cut) + ELLIPSIS;
 	}
 
 	public boolean isLeaf() {
@@ -98,6 +154,33 @@
 		this.pSL = pSL;
 	}
 
+	/**
+	 * getter
+	 * 
+	 * @return the title length limit of the short label, 0 meaning no limit
+	 */
+	public int getShortLabelMaxLength() {
+		return shortLabelMaxLength;
+	}
+
+	/**
+	 * setter
+	 * 
+	 * @param shortLabelMaxLength
+	 *            the title length limit of the short label, 0 for no limit, otherwise greater
+	 *            than the length of the ellipsis
+	 */
+	public void setShortLabelMaxLength(final int shortLabelMaxLength) {
+		this.shortLabelMaxLength = checkShortLabelMaxLength(shortLabelMaxLength);
+	}
+
+	private static int checkShortLabelMaxLength(final int shortLabelMaxLength) {
+		if (shortLabelMaxLength < 0 || (shortLabelMaxLength > 0 && shortLabelMaxLength <= ELLIPSIS.length()))
+			throw new IllegalArgumentException("shortLabelMaxLength must be 0 or greater than "
+					+ ELLIPSIS.length() + ": " + shortLabelMaxLength);
+		return shortLabelMaxLength;
+	}
+
 	public String getIdentifier() {
 		final String ident = pSL.getIdentifier();
 		if (ident != null)
@@ -119,7 +202,9 @@
 		final int prime = 31;
 		int result = 1;
 		// Replacing the wrapped PSL through setPSL with an unequal object changes this hash, which
-		// matters while the bean is a key in the model's child cache.
+		// matters while the bean is a key in the model's child cache. The short label limit is left
+		// out on purpose: it only affects presentation, and the model must keep finding the same
+		// node whatever limit it carries.
 		result = prime * result + ((pSL == null) ? 0 : pSL.hashCode());
 		return result;
 	}
